The red packet claim flow gives no diagnostics at all. A `TAG` constant exists but nothing logs with it. When a claim goes wrong there is no trace of what happened:
- a tap ignored because no packet was set
- an error or failure code from the server
- an 822 payload without a price
- a success map with no price entry, which reaches the listener as the text "null"
- an unhandled failure code
- a skipped background image

I want each step of the claim and show flow to leave a readable log line, with warnings where the flow silently falls back. Behaviour must stay exactly the same.

The class already declares a `TAG` constant with its own name, yet no line writes to the log. That looks like an intention that was never carried through. The claim flow has several branches that either fall back quietly or drop a response on the floor. Nothing tells anyone which branch ran. I want to fix that with plain `android.util.Log` calls keyed on the existing `TAG`, the simplest logging facility on this platform. The file's only other new dependency is the `Log` import.

The first silent path is at the top of `requestRedPacket`. When `redPacket` is null the method returns before creating the loading indicator or calling `HouseApi`. A tap on the open button then does nothing visible. I want a warning there. I also want a debug line just before the request goes out, naming the packet id from `redPacket.getRedPacketId()`. That way a later response line can be matched to the packet it belongs to. The id is only concatenated into a message, so whatever its type it just prints.

The error and failure callbacks come next. `onResponseError` delegates to its super and then closes the loading indicator. `onResponseFail` closes the loading indicator and calls super for every code except 825. Neither records the code or message it got. I want an error line in `onResponseError` and a warning in `onResponseFail`, both carrying the code and text. For 825, the branch where the default handling is deliberately skipped should say so at debug level. Otherwise it looks as if the failure simply vanished. The existing comments about ordering and the 825 skip stay true, because the log calls only precede or sit beside the calls they describe.

`onResponseFailData` is where most of the interpretation happens, and it deserves the most care.

For code 822 it does the following:
- takes `getData()`
- writes it to JSON with a null-serialising Gson
- reads it back as a `Map<String, String>`
- takes the `price` entry when the map is non-empty

There are three ways this can go unnoticed:
- The data is null, so the price stays "0".
- The map is null or empty, so the price stays "0".
- The map is non-empty but has no `price` key. `dataMap.get(PRICE_KEY)` then returns null, and null is handed to `animateOutThenNotify` and on to the listener.

That last case is a real hazard. `PriceCallback` is documented to receive the claimed amount as text, with "0" when nothing was won, and a null breaks that promise with no warning.

I am not going to change the value the listener receives. The task is diagnostics, and a caller's `onPriceResult` gets exactly what it gets today. What I will add is a warning per case. The missing-key warning lists the map's keys, so the payload shape can be seen. There is also a debug line with the price finally chosen.

I also want the serialised `dataString` logged before it is parsed back. If the payload ever holds a nested object, Gson's string adapter cannot read it and `fromJson` throws. With the raw JSON already in the log, the cause is obvious. I considered wrapping the parse in a try/catch that logs and rethrows. I decided against it: that adds an import and a control-flow construct for the same information the preceding debug line already gives.

For 823 and 825 a debug line each is enough: "reporting price 0" and "showing too-many dialog".

The notable gap is the missing else. Today any failure code other than 822, 823 or 825 falls out of the `if` chain without a trace. It still reaches `onResponseFail`'s default handling, but nothing notes that the data callback ignored it. I want a final else that only warns with the code and info. It changes no behaviour, because the chain does nothing for such codes now.

`onResponseSuccessMap` has the mirror image of the 822 problem. When the map is present, `String.valueOf(responseValue.get(PRICE_KEY))` is called. If the key is absent, `get` returns null, and `String.valueOf` on a null `Object` yields the four-character string "null". That string is what the listener is then told the amount is.

I want to pull the raw value into a local `Object rawPrice` and warn when it is null. Then I pass `rawPrice` to the same `String.valueOf`. Because the local is typed `Object`, the overload chosen is `valueOf(Object)`, exactly as before, so the result is unchanged. A null map gets its own warning, since the price then stays "0". A debug line with the final price closes the method.

Two examples show the difference. A success map of `{"price": 5.0}` gives "5.0" to the listener today. With the new lines it still gives "5.0", and a debug line reads "claim succeeded, price=5.0". A success map of `{"amount": 5.0}` gives "null" today with nothing logged. With the new lines it still gives "null", but a warning first says that the map has no "price" entry and lists its keys.

For a failure response with code 822 and data `{"amount":"3"}`, the listener receives null today. With the new lines it still receives null, but three lines appear first:
- the serialised JSON `{"amount":"3"}`
- a warning naming the keys `[amount]`
- "822 price=null"

The exit path has two quiet spots.

In `animateOutThenNotify`, the listener is called only if one was set. A dialog that closes after a successful claim with no listener means the amount is lost. That deserves a warning in a new else branch.

`playOutAnimation` sets `notOpenLayout` as the animator's target. The existing comment already admits this relies on `showRedPacket` having run first. I will add a warning when the field is still null and keep the same `setTarget` and `start` calls. The comment remains accurate.

`playInAnimation` returns early when `notOpenLayout` is null. A debug line there explains why no entry animation played.

In `showRedPacket`, a background URL that is empty or does not start with "http" is skipped without a word. A wrong image URL from the server is a likely cause of a blank-looking packet, so the else branch should warn and include the URL.

I also want a debug line when the main dialog is first built, and one just before `dialog.show()` naming the building. That makes the reuse of a single dialog across shows visible in the log. The building name is read only when `redPacket` is non-null, so the new line cannot fail where the old code did not.

One small addition in the close icon's click handler records that the user closed the packet without opening it. It then calls `dismissDialog()` exactly as before.

I keep all messages short and in English, and I keep the log levels consistent:
- error for transport errors
- warning for fallbacks and unexpected shapes
- debug for the normal flow

Nothing here touches the request parameters, the callback order, the dialogs' construction or the values handed to `PriceCallback`. The one known caller creates the dialog, sets a `ShareCallback` listener, calls `showRedPacket` and later `dismissDialog`. It compiles and behaves as before.

A test would pin down the observable contract rather than the log text. With a success map lacking `price`, the listener still receives "null". With an 822 payload lacking `price`, the listener still receives null. With an unknown failure code, neither the listener nor the too-many dialog is triggered. The logging itself needs no test beyond confirming that none of these calls can throw on null inputs. String concatenation of nulls is safe, so they cannot.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -87,8 +88,10 @@
         // 参数验证
         if(redPacket == null){
             // Without an entity no request is made and no loading indicator appears.
+            Log.w(TAG, "requestRedPacket skipped: no red packet has been set by showRedPacket");
             return;
         }
+        Log.d(TAG, "requestRedPacket: claiming red packet id=" + redPacket.getRedPacketId());
 
         // 加载动画展示
         if(loadingDialog == null){
@@ -101,6 +104,7 @@
 
             @Override
             public void onResponseError(Context context, String code, String errorMsg) {
+                Log.e(TAG, "onResponseError: code=" + code + ", msg=" + errorMsg);
                 // The default error handling runs first, then the loading indicator is closed.
                 super.onResponseError(context, code, errorMsg);
                 // 关闭加载动画
@@ -111,6 +115,7 @@
 
             @Override
             public void onResponseFail(Context context, String code, String info) {
+                Log.w(TAG, "onResponseFail: code=" + code + ", info=" + info);
                 // 关闭正在加载的对话框
                 if (loadingDialog != null) {
                     loadingDialog.dismissLoading();
@@ -120,6 +125,8 @@
                 // too-many dialog for that code instead.
                 if (!"825".equals(code)) {
                     super.onResponseFail(context,code,info);
+                } else {
+                    Log.d(TAG, "onResponseFail: default handling skipped for 825");
                 }
             }
 
@@ -127,6 +134,7 @@
             public void onResponseFailData(HttpResponseEntity responseEntity) {
                 String code = responseEntity.getCode();
                 String errorMsg = responseEntity.getInfo();
+                Log.d(TAG, "onResponseFailData: code=" + code + ", info=" + errorMsg);
                 // For 822 the amount is in the data object: it is written to JSON and read back as
                 // a map of strings so the price can be taken as text, staying "0" when data is
                 // null or the map is empty.
@@ -136,20 +144,33 @@
                     if (data != null) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         String dataString = gson.toJson(data);
+                        Log.d(TAG, "822 data json=" + dataString);
                         Type type = new TypeToken<Map<String, String>>() {
                         }.getType();
                         Map<String, String> dataMap = gson.fromJson(dataString, type);
 
                         if (dataMap != null && dataMap.size() > 0) {
                             priceValue = dataMap.get(PRICE_KEY);
+                            if (priceValue == null) {
+                                Log.w(TAG, "822 data has no \"" + PRICE_KEY + "\" entry, keys=" + dataMap.keySet());
+                            }
+                        } else {
+                            Log.w(TAG, "822 data parsed to an empty map, price stays 0");
                         }
+                    } else {
+                        Log.w(TAG, "822 response carries no data, price stays 0");
                     }
+                    Log.d(TAG, "822 price=" + priceValue);
                     animateOutThenNotify(priceValue);
                 } else if ("823".equals(code)) {
                     // 823 is reported to the listener as an amount of "0".
+                    Log.d(TAG, "823 response, reporting price 0");
                     animateOutThenNotify("0");
                 } else if ("825".equals(code)) {
+                    Log.d(TAG, "825 response, showing too-many dialog");
                     showTooManyDialog(errorMsg);
+                } else {
+                    Log.w(TAG, "onResponseFailData: unhandled code=" + code + ", info=" + errorMsg);
                 }
             }
 
@@ -163,8 +184,15 @@
                 // converts the price value, whatever its type.
                 String priceValue = "0";
                 if (responseValue != null) {
-                    priceValue = String.valueOf(responseValue.get(PRICE_KEY));
-                }
+                    Object rawPrice = responseValue.get(PRICE_KEY);
+                    if (rawPrice == null) {
+                        Log.w(TAG, "success map has no \"" + PRICE_KEY + "\" entry, keys=" + responseValue.keySet());
+                    }
+                    priceValue = String.valueOf(rawPrice);
+                } else {
+                    Log.w(TAG, "success response map is null, price stays 0");
+                }
+                Log.d(TAG, "claim succeeded, price=" + priceValue);
 
                 animateOutThenNotify(priceValue);
             }
@@ -192,6 +220,8 @@
                 // 回调接口通知
                 if (listener != null) {
                     listener.onPriceResult(price);
+                } else {
+                    Log.w(TAG, "no PriceCallback set, claimed price " + price + " is not delivered");
                 }
             }
         });
@@ -230,6 +260,9 @@
         AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.red_packet_has_open_dialog_out);
         animator.addListener(listenerAdapter);
         // notOpenLayout is set only in showRedPacket, so this relies on that method having run.
+        if (notOpenLayout == null) {
+            Log.w(TAG, "playOutAnimation: no target layout, showRedPacket has not run");
+        }
         animator.setTarget(notOpenLayout);
         animator.start();
     }
@@ -238,6 +271,7 @@
     private void playInAnimation() {
         // Nothing is animated before showRedPacket has looked up the layout.
         if (notOpenLayout == null) {
+            Log.d(TAG, "playInAnimation skipped: layout not looked up yet");
             return;
         }
         AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.red_packet_not_open_dialog_in);
@@ -301,6 +335,7 @@
         // 赋值红包内容
         this.redPacket = redPacket;
         if (dialog == null) {
+            Log.d(TAG, "showRedPacket: building main dialog");
             int screenWidth = -1;
             int screenHeight = -1;
             dialog = new CommonDialog.CommonDialogBuilder(context).setContentView(R.layout.layout_dialog_details_red_packet_not_open)
@@ -309,6 +344,7 @@
                         public void onClick(View view) {
                             // Closing only hides the dialog; it is kept for the next
                             // showRedPacket.
+                            Log.d(TAG, "red packet closed without opening");
                             dismissDialog();
                         }
                     }).setOnClickListener(R.id.tv_dialog_red_packet_open_btn, new OnClickListener() {
@@ -326,6 +362,8 @@
         // Only a non-empty URL starting with http is loaded as the background.
         if (!StringUtils.isEmpty(bgUrl) && bgUrl.startsWith("http")) {
             ImageLoader.loadBackground(context, bgUrl, parentLayout);
+        } else {
+            Log.w(TAG, "showRedPacket: background not loaded, url=" + bgUrl);
         }
 
         // 获取动画展示的layout的容器，做动画
@@ -340,6 +378,7 @@
             // latest packet.
             dialog.setText(R.id.tv_dialog_red_packet_building_name, redPacket.getBuildingName());
             dialog.setText(R.id.tv_dialog_red_packet_desc, redPacket.getRedPacketDesc());
+            Log.d(TAG, "showRedPacket: showing packet for building " + redPacket.getBuildingName());
         }
         // Shown before the entry animation starts on its layout.
         dialog.show();
